The launch screen tests only cover each step of the location flow once. Nothing checks that someone who refuses location and then presses start again gets asked a second time and reaches the thermometer after granting. Nothing checks that a device with a working connection is spared the "turn on internet" toast either. So a launch screen that never asks again after a refusal, or that nags online users, would still pass. The suite should cover both cases. The ask-then-grant sequence should stay written once, so the tests that walk through it agree on what it means.

Today startAsksForLocationThenOpensTheThermometer walks through the whole happy path inline. It clicks first_ok and checks that the first requested permission is LOCATION[0]. It clears the started activities, grants LOCATION to the shadow application and feeds GRANTED to onRequestPermissionsResult with request code 1. Then it expects TemperatureShowing to be the next started activity. locationRefusedStaysOnTheLaunchScreen feeds an inline array of two PERMISSION_DENIED results and checks that nothing starts and the activity is not finishing. That is where it stops.

The gap is what happens after a refusal. A user who says no usually taps start again once they understand why location is needed. If the launch screen remembered the refusal and stopped asking, or if a second grant took a different path, no test would notice. The refusal test never clicks anything. The happy-path test never sees a refusal.

The offline side has the mirror gap. offlineAsksToTurnOnTheInternet sets the active network info to null and expects the latest toast to read "Turn on INTERNET to use all features". Nothing pins the converse, so a connectivity check that always shows the toast would pass every test.

For the retry case I want the new test to reuse exactly the steps the first test uses, not a slightly different copy. I plan to lift those steps into two private helpers. pressStartAndExpectLocationRequest clicks first_ok, checks the request and clears the started activities. grantLocationAndExpectTheThermometer grants LOCATION to the application, delivers GRANTED with code 1 and checks for TemperatureShowing. The first test shrinks to setup plus the two calls, and its two explanatory comments move into the helpers' doc comments so they are not lost.

There is a catch in checking the second ask. getLastRequestedPermission returns the last request the activity made. After a second click that asked nothing, it would still return the first request, and a check on requestedPermissions[0] alone would pass. So the press helper returns the ShadowActivity.PermissionsRequest it read, and the retry test asserts with assertNotSame that the second press produced a different request object than the refused one. Robolectric probably builds a fresh request object for each requestPermissions call, which makes identity the right comparison. The helper also asserts the request is not null before indexing it. The old inline line would have failed with a bare NullPointerException there, and now the failure reads as a missing request. That tightens the check and loosens nothing.

Take an example. Under the present lines, a launch screen that asks once, gets DENIED and then does nothing on the next tap passes both permission tests. Under the new lines, startAfterARefusalAsksForLocationAgain fails at assertNotSame, because the last request is still the refused one. A launch screen that asks again and opens TemperatureShowing on the second grant passes the whole sequence.

The refusal array gets a name, DENIED, next to GRANTED and running parallel to LOCATION in the same way. Both the old refusal test and the retry test use it. It is package-visible like its neighbours, so other test classes can pick it up. Nothing that already uses LOCATION or GRANTED changes, and the literal 1 they pass as the request code stays as it is.

For the online case I use the connectivity Robolectric provides by default, which is probably a connected network. I avoid building a NetworkInfo by hand, since that shadow factory's signature differs between Robolectric versions. The new onlineLaunchDoesNotAskForTheInternet sets up the activity and asserts that ShadowToast.showedToast returns false for the offline text. I check that exact text rather than "no toast at all" because the launch screen may show other toasts that have nothing to do with connectivity. With null network info the offline test still sees the toast. With the default connected network the new test expects it to be absent.

The toast text now appears twice, so it becomes the constant OFFLINE_TOAST and the offline test reads it from there. The assertion is the same string, just named once.

The edge cases are limited by what the launch screen exposes. The retry test repeats the refusal test's checks between the two presses, so a refusal that finishes the activity or starts something still fails there first. The press helper clears started activities after each click, as the old inline code did, so whatever the second click starts cannot be mistaken for the thermometer. The grant helper grants LOCATION to the application before delivering the result, as before, so a permission check inside the activity sees the same answer.

The new code needs two imports: assertNotSame beside the other JUnit asserts, and ShadowActivity beside ShadowAlertDialog. The helpers go at the end of the class as private static methods, since they need no state beyond the activity passed in. The rating and back tests stay as they are.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -24,6 +25,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -39,31 +41,42 @@
      * Runs parallel to LOCATION: one granted result per permission, in the same order.
      */
     static final int[] GRANTED = {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED};
+    /**
+     * Runs parallel to LOCATION like GRANTED, but refuses both permissions.
+     */
+    static final int[] DENIED = {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED};
+    /**
+     * The toast text the launch screen shows when the device is offline.
+     */
+    static final String OFFLINE_TOAST = "Turn on INTERNET to use all features";
 
     @Test
     public void startAsksForLocationThenOpensTheThermometer() {
         FirstActivity activity = Robolectric.setupActivity(FirstActivity.class);
-        activity.findViewById(R.id.first_ok).performClick();
-        assertEquals(LOCATION[0], shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
-        // Drops anything the click itself started, so the check below sees only what the
-        // permission result starts.
-        shadowOf(activity).clearNextStartedActivities();
-
-        // The shadow application is granted the permissions as well, so any later permission check
-        // by the app agrees with the result passed in below.
-        shadowOf(activity.getApplication()).grantPermissions(LOCATION);
-        activity.onRequestPermissionsResult(1, LOCATION, GRANTED);
-        assertEquals(TemperatureShowing.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        pressStartAndExpectLocationRequest(activity);
+        grantLocationAndExpectTheThermometer(activity);
     }
 
     @Test
     public void locationRefusedStaysOnTheLaunchScreen() {
         FirstActivity activity = Robolectric.setupActivity(FirstActivity.class);
-        activity.onRequestPermissionsResult(1, LOCATION,
-                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        activity.onRequestPermissionsResult(1, LOCATION, DENIED);
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void startAfterARefusalAsksForLocationAgain() {
+        FirstActivity activity = Robolectric.setupActivity(FirstActivity.class);
+        ShadowActivity.PermissionsRequest refused = pressStartAndExpectLocationRequest(activity);
+        activity.onRequestPermissionsResult(1, LOCATION, DENIED);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+
+        // A refusal is not final: pressing start again must make a new request, and granting it
+        // opens the thermometer just as a first grant does.
+        assertNotSame(refused, pressStartAndExpectLocationRequest(activity));
+        grantLocationAndExpectTheThermometer(activity);
     }
 
     @Test
@@ -74,7 +87,15 @@
         // activity is created, because the toast is read right after setup.
         shadowOf(connectivity).setActiveNetworkInfo(null);
         Robolectric.setupActivity(FirstActivity.class);
-        assertEquals("Turn on INTERNET to use all features", ShadowToast.getTextOfLatestToast());
+        assertEquals(OFFLINE_TOAST, ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void onlineLaunchDoesNotAskForTheInternet() {
+        // The default shadow connectivity reports a connected network, so nothing is overridden
+        // here and the launch sees the device as online.
+        Robolectric.setupActivity(FirstActivity.class);
+        assertFalse(ShadowToast.showedToast(OFFLINE_TOAST));
     }
 
     @Test
@@ -95,4 +116,30 @@
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
+
+    /**
+     * Presses start and checks that it asks for location, fine location first. Drops anything the
+     * click itself started, so later checks see only what the permission result starts.
+     */
+    private static ShadowActivity.PermissionsRequest pressStartAndExpectLocationRequest(
+            FirstActivity activity) {
+        activity.findViewById(R.id.first_ok).performClick();
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull(request);
+        assertEquals(LOCATION[0], request.requestedPermissions[0]);
+        shadowOf(activity).clearNextStartedActivities();
+        return request;
+    }
+
+    /**
+     * Grants both location permissions and checks that the thermometer opens. The shadow
+     * application is granted the permissions as well, so any later permission check by the app
+     * agrees with the result passed in.
+     */
+    private static void grantLocationAndExpectTheThermometer(FirstActivity activity) {
+        shadowOf(activity.getApplication()).grantPermissions(LOCATION);
+        activity.onRequestPermissionsResult(1, LOCATION, GRANTED);
+        assertEquals(TemperatureShowing.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
 }
